The non-contact search passes the raw search text to the dialer lookup. Stray spaces around a typed or pasted number go straight into the queryable check and the contact query, so they can make a real number fail to match. A query that is only whitespace still triggers a lookup. The search should ignore surrounding whitespace, and a blank query should publish the empty result without any lookup.

In state 0 the lambda fetches the sync manager, reads `this.$query` unchanged and hands it to `querySync.isQueryable`. If that returns true and experiment 12723 is on, the same untouched `$query` goes to `queryContact`. Nothing trims the text. A search box often holds leading or trailing spaces, especially after a paste. Whether the query manager tolerates them is up to that manager, and it probably does not strip them itself. A value like " 5551234 " can therefore be judged not queryable, or be queried as something other than the number the user meant. Either way `_0sz.A00` is published. A query of only spaces also costs an `isQueryable` call that can only end in the empty list.

I want to trim once and use the trimmed text for both calls. Otherwise the two steps could disagree: `isQueryable` would approve one string and `queryContact` would look up another. The trimmed value is not kept across the suspension. `$query` is a final field, so I recompute `this.$query.trim()` in the second step. That matches the existing comment that nothing but `label` has to survive a suspension, and the manager is already re-fetched there for the same reason. I also considered normalising further, for example removing inner spaces or dashes. But what counts as a valid number belongs to `isQueryable`, and stripping characters inside the query here would second-guess it. Trimming the ends only removes input noise.

For a blank query I return `ComponentManagerFactory.setValueAndReturnUnit(this.this$0.searchResults, _0sz.A00)`, the same call the not-queryable path uses, so observers see exactly what they see today for a query that cannot be looked up. I move the blank check before the manager is fetched, so a blank search touches nothing on the manager. `label` stays 0 on that return, which is fine because the lambda completes and never resumes. The check runs inside the existing try, so a null `$query` now fails in `trim` instead of inside the manager, and it still lands in `break failed` and publishes `_0sz.A00`.

Two examples. Today the query "   " goes to `isQueryable("   ")` and, if the manager rejects it as expected, publishes `_0sz.A00`. With this change it publishes `_0sz.A00` right away with no manager call. Today " 5551234 " reaches `isQueryable` with its spaces, and the result depends on how the manager handles them. After the change `isQueryable` and then `queryContact` both receive "5551234". With the experiment on and a SUCCESS_USER_IN_WA result whose jid resolves, the list from `_0s8.A09(contact)` is published. Non-empty queries without surrounding whitespace behave exactly as before, because `trim` returns them unchanged.

A test should check that whitespace-only and empty queries publish `_0sz.A00` without invoking the sync manager. It should also check that a padded query reaches both `isQueryable` and `queryContact` as the same trimmed string. A third case should confirm that an unpadded query is passed through as it is.

@@ -84,10 +84,16 @@
                     else {
                         ResumedResultCheck.A01(o);
                         try {
+                            // Surrounding whitespace from the search box is not part of the
+                            // query; a query that is blank once trimmed cannot match anyone, so
+                            // it publishes _0sz.A00 without asking isQueryable.
+                            final String query = this.$query.trim();
+                            if (query.isEmpty()) {
+                                return ComponentManagerFactory.setValueAndReturnUnit(this.this$0.searchResults, _0sz.A00);
+                            }
                             // The manager is fetched again at each step rather than kept in a
                             // field, so nothing but label has to survive a suspension.
                             final DialerContactQuerySyncManager manager = this.this$0.dialerContactQuerySyncManager.get();
-                            final String query = this.$query;
                             this.label = 1;
                             o = manager.querySync.isQueryable(query, this);
                             if (o == coroutine_SUSPENDED) {
@@ -111,7 +117,8 @@
                             return ComponentManagerFactory.setValueAndReturnUnit(this.this$0.searchResults, _0sz.A00);
                         }
                         final DialerContactQuerySyncManager manager = this.this$0.dialerContactQuerySyncManager.get();
-                        final String query = this.$query;
+                        // Trimmed the same way as for isQueryable, so both calls see one query.
+                        final String query = this.$query.trim();
                         this.label = 2;
                         // label is already 2, so a suspension here resumes in the state-2 branch
                         // with the ContactQueryResult as o.
